A tap on the picture strip of a post row is reported with the row number the listener was given when it was created. If posts are inserted or removed above that row and it is not bound again, the tap names the wrong row. Let whoever creates the listener choose to have the row number determined when the tap is reported. With that choice, a tap on a row that has no number at that moment (a negative one) should not be reported. Creators that pass only a fixed number must see no difference.

The listener copies the row number and the bean it reports into final fields when it is constructed. onClickAroundBody0 then passes onClickListener.position straight to onItemViewClick, together with the view, the bean, index 0 and a null picture. So the row number in the report is as old as the listener itself, however long the row has been on screen.

That is fine while the list stands still. A list can shift its rows without binding each of them again, though, and an insertion above a visible row normally does just that. The bean still belongs to the right post, because it was captured along with the number, but the number now points to a neighbour. A receiver that uses the number to refresh or remove a row would act on the wrong one, while one that uses only the bean would notice nothing. That makes the mismatch easy to overlook.

Take a row bound at 4, with one post then inserted above it, so that it sits at 5. Today a tap on its strip calls onItemViewClick with 4 and the bean of the post that is now at 5. With a source that answers 5 when asked, the same tap reports 5 and the same bean. With only the fixed number 4 supplied, it reports 4, as it does now.

The fix is to let the creator hand over something that can be asked for the number. I add a small nested interface, RowPosition, with a single method, and a second constructor that accepts one. PostListViewHolder creates this listener with itself, the listener, a position and the bean, so that four-argument constructor has to remain. It delegates to the new one with null, which means that the fixed number is used. The position field stays as well, both for that case and because other classes in the package may read it.

The listener already receives the holder, so asking it directly is tempting. PostListViewHolder is probably a RecyclerView holder that could answer, but that still has to be checked, and switching silently would change what the existing creator gets. An explicit source leaves the choice with the creator and keeps this class free of any assumption about the list widget. I also prefer my own interface to java.util.function.IntSupplier, because on Android that type needs API level 24 and I do not know the minimum level here.

The moment of asking matters too. According to the header comment, a tap goes through AspectDispatcher before the closure's run arrives at onClickAroundBody0. Advice in between may take time, or may let the call through later; I have not checked which. Reading the number in onClickAroundBody0, right before the report, keeps it as fresh as possible. The method's three parameters stay as they are, since PicturesClickClosure calls it with exactly the listener, the view and the join point.

A source can also have no answer. RecyclerView, for instance, gives -1 for a row that is being removed, or for one whose list has been told that everything changed and has not been laid out yet. Passing -1 on would invite an index error in the receiver, and falling back to the number from binding would bring back the very mistake this is meant to prevent. So a negative answer ends the method without a report. The user can tap again once the list has settled. The advice has already seen that tap by then, which I accept, because the tap did happen.

The negative check applies only to a number that comes from a RowPosition. A creator that passes a fixed -1 today gets -1 reported, and that should not change unasked. The other arguments of onItemViewClick are untouched: the event is still a row event with index 0 and a null picture, so the comment above the call remains true. The header comment and the class comment do need a sentence on where the number comes from.

A test should use a recording listener and call onClickAroundBody0 directly. With a fixed 4 it expects 4. With a source whose answer moves from 4 to 5 after construction it expects 5, which pins down that the source is asked at report time and not in the constructor. With a source answering -1 it expects no call at all, and with one answering 0 it expects a report for row 0, since the first row is a valid one. The existing holder gains nothing until it passes a source, which is a separate step in that class.

@@ -2,7 +2,8 @@
  * Reports a tap on the picture strip of a post row through AspectJ around advice. Class loading
  * prepares the static join point part; each onClick makes a join point from it, packs listener,
  * view and join point into a PicturesClickClosure and passes the linked join point to
- * AspectDispatcher, and the closure's run leads on to onClickAroundBody0.
+ * AspectDispatcher, and the closure's run leads on to onClickAroundBody0, which settles the row
+ * position (fixed at creation, or asked from a RowPosition) and reports the tap.
  */
 package com.pelrerel.educationsapp.home.viewholder;
 
@@ -20,24 +21,47 @@
 
 /**
  * 图片列表点击事件
+ * <p>
+ * 行号默认使用创建时传入的值；若提供了 RowPosition，则在上报点击时再获取。
  */
 class PicturesClickListener implements View.OnClickListener {
     final PostListViewHolder holder;
     final OnPostItemViewClickListener listener;
     final int position;
     final HomeBean bean;
+    /** Asked for the row position when a tap is reported; null means the fixed position is used. */
+    final RowPosition rowPosition;
 
     PicturesClickListener(PostListViewHolder holder, OnPostItemViewClickListener listener, int position, HomeBean bean) {
+        this(holder, listener, position, bean, null);
+    }
+
+    /**
+     * @param position    row position at creation, reported when rowPosition is null
+     * @param rowPosition source of the row position at the time of the report, or null
+     */
+    PicturesClickListener(PostListViewHolder holder, OnPostItemViewClickListener listener, int position, HomeBean bean,
+                          RowPosition rowPosition) {
         this.holder = holder;
         this.listener = listener;
         this.position = position;
         this.bean = bean;
+        this.rowPosition = rowPosition;
     }
 
     static final void onClickAroundBody0(PicturesClickListener onClickListener, View v, JoinPoint joinPoint) {
+        int position = onClickListener.position;
+        if (onClickListener.rowPosition != null) {
+            // Asked only now, as rows may have moved since the listener was created.
+            position = onClickListener.rowPosition.current();
+            if (position < 0) {
+                // The row has no place in the list at the moment, so there is no row to report.
+                return;
+            }
+        }
         // A tap on the strip itself counts as a row event (true, index 0, null picture), unlike
         // per-picture clicks in PostListViewHolder, which pass false.
-        onClickListener.listener.onItemViewClick(true, v, onClickListener.position, onClickListener.bean, 0, null);
+        onClickListener.listener.onItemViewClick(true, v, position, onClickListener.bean, 0, null);
     }
 
     @Override
@@ -57,6 +81,16 @@
         throw (T) thrown;
     }
 
+    /**
+     * Tells where the row of the picture strip stands in the list right now.
+     */
+    interface RowPosition {
+        /**
+         * @return the current row position, or a negative number if the row has none
+         */
+        int current();
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("PostListViewHolder.java", PicturesClickListener.class);
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.pelrerel.educationsapp.home.viewholder.PostListViewHolder$5", "android.view.View", "v", "", "void"), 196);
